The 4-second hold that opens the door in room 34 is not really 4 seconds. Each frame the countdown is cut to a whole millisecond, so the hold gets shorter as the frame rate rises. The hold should last 4 seconds of real time at any frame rate.

`tick` keeps the remaining hold time in `countGreenBtnOn`, an int number of milliseconds. In each aligned branch it does `countGreenBtnOn = (int)(countGreenBtnOn - (1000*dt))`. The counter is positive and the cast truncates toward zero. So the fractional part of the result is dropped every frame, and each frame takes off the ceiling of `1000*dt` instead of the real elapsed time. The error is below one millisecond per frame. Because it happens every frame, its share of the total grows as frames get shorter.

Two examples show the effect. At 60 fps, `1000*dt` is about 16.67. Today each frame takes off 17, so the counter drops below zero after 236 frames, about 3.93 s. With a float counter it takes about 241 frames, just over 4 s. At 1.5 ms frames the gap is much larger. Today each frame takes off 2, so the door opens after 2001 frames, about 3.0 s. With a float it needs about 2667 frames, 4.0 s. If `dt` is very small, the int version still takes off a full millisecond per frame.

One fix would be to accumulate the lost fraction in a second variable. That is more state for the same result. Declaring `countGreenBtnOn` as a float and subtracting `1000*dt` directly is simpler. The rest of the code then works as it is. The assignments of 4000 in `createGame` and in the miss branch widen to float without change. The check `countGreenBtnOn<0` still compares correctly. The field is private, so no other class depends on its type. I also update the field's Javadoc to say why it is a float. The existing comment about roughly 250 frames at 16 ms per frame stays true: 4000/16 reaches 0 after 250 frames and goes below zero on the next.

Edge cases: when `dt` is 0, nothing is taken off, as before. A single miss still resets the counter to exactly 4000. A test should feed `tick` a fixed `dt` while the angles are aligned. At 60 fps the door should open after about 241 frames, not 236. At a 1.5 ms step it should open near 2667 frames.

@@ -26,8 +26,9 @@
 	private static int ADJUST=15;
 	/**
 	 * Milliseconds of unbroken alignment still needed; any miss puts it back to 4000.
+	 * Kept as a float so the sub-millisecond part of each frame's dt is not lost.
 	 */
-	private int countGreenBtnOn;
+	private float countGreenBtnOn;
 	
 	public void createGame()
 	{
@@ -98,20 +99,21 @@
 			// pointer must stay within ADJUST degrees of the tilted clock, with 360 wrap-around
 			if((pointerAngle>=(clockAngle-ADJUST)) && (pointerAngle<=(clockAngle+ADJUST)))
 			{
-				// dt is in seconds, so 1000*dt takes off the elapsed milliseconds.
-				countGreenBtnOn = (int)(countGreenBtnOn - (1000*dt));
+				// dt is in seconds, so 1000*dt takes off the elapsed milliseconds, fraction
+				// included, so the hold lasts 4 s whatever the frame rate.
+				countGreenBtnOn -= 1000*dt;
 				myBtn.setTexture(CCSprite.sprite("roomgame/btn_green_on-hd.png").getTexture());
 			}
 			else if((pointerAngle+360)<=(clockAngle+ADJUST))
 			{
-				countGreenBtnOn = (int)(countGreenBtnOn - (1000*dt));
+				countGreenBtnOn -= 1000*dt;
 				myBtn.setTexture(CCSprite.sprite("roomgame/btn_green_on-hd.png").getTexture());
 			}
 			else if((pointerAngle>=(clockAngle-ADJUST+360))&&(pointerAngle<=(clockAngle+ADJUST+360)))
 			{
 				// This branch matches when the dial angle is negative. Example: a dial at -90
 				// gives a window of 255 to 285, which a pointerAngle of 270 falls in.
-				countGreenBtnOn = (int)(countGreenBtnOn - (1000*dt));
+				countGreenBtnOn -= 1000*dt;
 				myBtn.setTexture(CCSprite.sprite("roomgame/btn_green_on-hd.png").getTexture());
 			}
 			else
